Each of the five bottom tab buttons in the main screen binding is wired by its own copy of the same block: look up the view, cast it to a RadioButton, remember it, and attach a fresh anonymous listener that forwards to onViewClicked. Unbind then clears each remembered view by hand. Adding or renaming a tab means copying that block and touching unbind separately, and forgetting the unbind half would leave a listener attached. The tab wiring should be one uniform path, with unbind covering every tab bound. Error messages, click routing and the unbind rules should stay as they are.

The constructor binds `content` and then handles five tab buttons, rb_Find, rb_Friend, rb_House, rb_Mall and rb_Mine. Each block does the same four things. It calls `Utils.findRequiredView` with a message naming the field and `onViewClicked`. It calls `Utils.castView` against `RadioButton.class`. It stores the raw view in one of five private fields such as `rbFindView`. It sets a new `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(v)`. `unbind` nulls the activity's fields and then, for each of the five private fields, clears the click listener and nulls the field.

The problem is that everything a tab needs lives in two places that have to be kept in step by hand. The constructor block and the unbind lines are only connected by a field name. The five constructor blocks differ only in the id and the field name inside two strings, so they are easy to copy wrongly. One of them already has a stray extra space in front of `rbMineView = view5;`, which shows they were typed separately. If someone adds a tab and copies the constructor block but forgets the unbind pair, that button keeps a listener that captures `target`. That is exactly the leak the comment in `unbind` says the removal exists to prevent.

I want a single private helper that does the per-tab work and returns the cast button, so each tab is one line in the constructor. The helper also records every bound view in a list kept by the binding, and `unbind` walks that list. That way the two halves cannot drift apart. Whatever the constructor binds, `unbind` releases, with no per-tab bookkeeping.

I use a `List<View>` rather than a fixed array indexed per tab. With an array, adding a sixth tab would still need two coordinated changes, the array size and the index, which is the same weakness in a smaller form. The list needs `java.util.ArrayList` and `java.util.List` imports, and both are from the standard library.

The five anonymous listeners are all identical: each calls `target.onViewClicked(v)` and lets `onViewClicked` tell the buttons apart by view id, as the existing comment says. So one listener instance, created in the constructor, can be shared by every button. It lives in a field so the helper can attach it. `unbind` nulls that field after detaching it from the views. Otherwise the binding object itself would still hold the activity through the captured `target` parameter after `target` is cleared. The debouncing in ButterKnife's `DebouncingOnClickListener` is probably kept in a static flag rather than per instance, so sharing one instance should not change how rapid taps across different tabs are throttled. That is worth confirming against the library version in use.

The error messages must stay exactly as they are, because they are what a developer sees when a layout lacks an id or uses the wrong widget type. The helper builds them from the field name. For `field` equal to "rbFind", the lookup message is "field '" + "rbFind" + "' and method 'onViewClicked'", which is "field 'rbFind' and method 'onViewClicked'". The cast message is "field 'rbFind'". Both are character for character what the current literals say. The same holds for "rbFriend", "rbHouse", "rbMall" and "rbMine".

Ordering stays the same where it matters. The content container is still bound first, and the tabs are still bound in the same order: Find, Friend, House, Mall, Mine. If rb_House were missing from the layout, both versions throw from `findRequiredView` on the third tab. In both, Find and Friend have already been assigned and have listeners attached when that happens. One small difference is that `target.rbFind` is now assigned after its listener is attached rather than just before. Nothing can click in between while the constructor runs on the UI thread, so this is not observable.

The `unbind` contract does not change. It still reads `target` and throws `IllegalStateException("Bindings already cleared.")` when it is null. It still nulls `target` and all six activity fields in the same order. Only the per-view listener removal becomes a loop over the recorded views, followed by clearing the list and dropping the shared listener. A second `unbind` still throws before touching the list, so the now-empty list never matters.

Take a layout where all five ids exist. Today the binding holds five separate listener objects, and after `unbind` the five `rb...View` fields are null and each button's listener is null. Afterwards the binding holds one listener object attached to all five buttons. After `unbind` the list is empty, the listener field is null, and each button's listener is null. As seen from the activity and its views, the end state is the same.

Both constructors keep their signatures. The one-argument form still delegates with the decor view, so the header comment's note about setting the content view first remains accurate. The header's description of finding the container and five buttons and routing every tab click to `onViewClicked` also stays true. The comment above the old private fields needs rewording because it now describes a list in tab order plus a shared listener. The comment in `unbind` about listeners holding the activity needs to say it is one shared listener. The comment explaining what `findRequiredView` and `castView` throw moves to the helper's doc, where those calls now are.

I considered keeping the five private view fields and only pulling the listener out. That would still leave `unbind` listing each field by hand, which is the coupling I want to remove. Generating a per-tab listener inside the helper would keep five objects for no reason, since they are indistinguishable.

A test should bind against a layout with all five RadioButtons. It should check that clicking each one reaches `onViewClicked` with that button. After `unbind`, every button should have no click listener and every activity field should be null. A second `unbind` should still throw `IllegalStateException`. Further tests should check that a layout missing one tab id, and a layout with a plain View under a tab id, produce the same messages as before, for example "field 'rbMall' and method 'onViewClicked'" for the missing case.

Nothing outside this class refers to its private fields, so replacing them is safe. The public surface stays the same: the two constructors and `unbind`.

@@ -15,19 +15,24 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity_ViewBinding  implements Unbinder{
     /**
      * Cleared by unbind; null afterwards marks the binding as already released.
      */
     private  MainActivity target;
     /**
-     * Each button is kept here as a plain View so unbind can remove its click listener.
+     * Each tab button is kept here as a plain View, in the order it was bound, so unbind can
+     * remove its click listener.
      */
-    private View rbFindView;
-    private View rbFriendView;
-    private View rbHouseView;
-    private View rbMallView;
-    private View rbMineView;
+    private final List<View> tabViews = new ArrayList<>();
+    /**
+     * The one forwarding listener shared by all tab buttons; cleared by unbind because it holds
+     * the activity through the captured target.
+     */
+    private View.OnClickListener tabClickListener;
 
     public MainActivity_ViewBinding(MainActivity target){
         this(target,target.getWindow().getDecorView());
@@ -36,66 +41,33 @@
         this.target = target;
         target.content = Utils.findRequiredViewAsType(source, R.id.content, "field 'content'", FrameLayout.class);
 
-        // findRequiredView throws if the id is missing from the root; the quoted text names the
-        // field and method in that error.
-        View view = Utils.findRequiredView(source, R.id.rb_Find, "field 'rbFind' and method 'onViewClicked'");
-
-        // The cast is checked against RadioButton, so a view of another type under this id also
-        // fails here.
-        target.rbFind = Utils.castView(view, R.id.rb_Find, "field 'rbFind'", RadioButton.class);
-        rbFindView = view;
-        // Each of the five buttons gets the same forwarding listener; onViewClicked tells them
-        // apart by view id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves all five tab buttons; onViewClicked tells them apart by view id.
+        tabClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
+        };
 
+        target.rbFind = bindTab(source, R.id.rb_Find, "rbFind");
+        target.rbFriend = bindTab(source, R.id.rb_Friend, "rbFriend");
+        target.rbHouse = bindTab(source, R.id.rb_House, "rbHouse");
+        target.rbMall = bindTab(source, R.id.rb_Mall, "rbMall");
+        target.rbMine = bindTab(source, R.id.rb_Mine, "rbMine");
+    }
 
-        View view2 = Utils.findRequiredView(source, R.id.rb_Friend, "field 'rbFriend' and method 'onViewClicked'");
-        target.rbFriend = Utils.castView(view2, R.id.rb_Friend, "field 'rbFriend'", RadioButton.class);
-        rbFriendView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-
-
-        View view3 = Utils.findRequiredView(source, R.id.rb_House, "field 'rbHouse' and method 'onViewClicked'");
-        target.rbHouse = Utils.castView(view3, R.id.rb_House, "field 'rbHouse'", RadioButton.class);
-        rbHouseView = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-
-
-        View view4 = Utils.findRequiredView(source, R.id.rb_Mall, "field 'rbMall' and method 'onViewClicked'");
-        target.rbMall = Utils.castView(view4, R.id.rb_Mall, "field 'rbMall'", RadioButton.class);
-        rbMallView = view4;
-        view4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-
-
-        View view5 = Utils.findRequiredView(source, R.id.rb_Mine, "field 'rbMine' and method 'onViewClicked'");
-        target.rbMine = Utils.castView(view5, R.id.rb_Mine, "field 'rbMine'", RadioButton.class);
-         rbMineView = view5;
-        view5.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+    /**
+     * Finds the tab button with the given id under source, records it for unbind and attaches the
+     * shared click listener. findRequiredView throws if the id is missing from the root, and the
+     * cast is checked against RadioButton, so a view of another type under this id also fails; the
+     * quoted text names the field and method in those errors.
+     */
+    private RadioButton bindTab(View source, int id, String field) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        RadioButton button = Utils.castView(view, id, "field '" + field + "'", RadioButton.class);
+        tabViews.add(view);
+        view.setOnClickListener(tabClickListener);
+        return button;
     }
 
     @Override
@@ -110,17 +82,12 @@
         activity.rbHouse = null;
         activity.rbMall = null;
         activity.rbMine = null;
-        // Listeners are removed because each one holds the activity through the captured target,
-        // which would keep it reachable from the views.
-        rbFindView.setOnClickListener(null);
-        rbFindView = null;
-        rbFriendView.setOnClickListener(null);
-        rbFriendView = null;
-        rbHouseView.setOnClickListener(null);
-        rbHouseView = null;
-        rbMallView.setOnClickListener(null);
-        rbMallView = null;
-        rbMineView.setOnClickListener(null);
-        rbMineView = null;
+        // The shared listener is removed from every bound tab because it holds the activity
+        // through the captured target, which would keep it reachable from the views.
+        for (View view : tabViews) {
+            view.setOnClickListener(null);
+        }
+        tabViews.clear();
+        tabClickListener = null;
     }
 }
